The pull-to-refresh list always draws its three status labels ("下拉刷新", "松开刷新", "正在刷新...") as fixed text. Screens can't match their own wording, and the labels can't follow the device language. Callers should be able to replace any of the three labels, either with plain strings or with string resources. The current labels should stay the default, so existing screens look exactly as they do now.

Today `dispatchDraw` picks the label with a nested conditional that names the three Chinese literals directly. It only draws when `state != IDLE` and the top padding is positive. A `PULLING` list with padding 60 and text size 28 therefore always shows "下拉刷新" with its baseline at 44, and nothing outside the drawing code can influence that text. The list is reused by several refresh listeners across the app. Hard-coding the strings in the widget means every one of those screens gets the same wording whatever its language or context.

I want the label text to live in per-instance fields, initialised to the current literals, and `dispatchDraw` to read those fields instead. Keeping the literals as initial values means a list that never calls the new setter draws exactly what it draws now. That covers the existing listeners, which only implement the interface and never touch labels.

The setter takes all three labels at once, because they read as a set. A null argument leaves that particular label alone, so a screen can change only the refreshing text without restating the other two. I considered Android string-array attributes in XML, since the list is inflated by its nested class name. That would need a custom attribute declaration outside this file. A runtime setter keeps the change contained.

To make localisation practical, I also add an overload taking three string resource ids that resolves them through `getResources().getString` and delegates to the string version. An id that does not exist throws as Resources normally does, which is the right signal for a programming error. The two overloads don't collide: a null literal cannot bind to `int`, so `setLabels(null, "x", null)` still resolves to the string version. The string setter ends with `invalidate()`, because a label may already be on screen while refreshing. Without it the old text would stay until the next scroll or padding change.

Nothing else moves. The baseline formula, paint, colour and state checks in `dispatchDraw` stay as they are, and the comment above the label choice ("One label per state") remains accurate. Before: a `RELEASE` state draws "松开刷新". After `setLabels("Pull to refresh", null, "Loading...")`, `PULLING` draws "Pull to refresh", `RELEASE` still draws "松开刷新", and `REFRESHING` draws "Loading...".

A test should pin down four things. First, the defaults equal the old literals. Second, a null argument keeps the previous label, also after an earlier non-default call. Third, the resource overload produces the same fields as passing the resolved strings. Fourth, the label read by `dispatchDraw` changes for each of `PULLING`, `RELEASE` and `REFRESHING` independently.

@@ -61,6 +61,12 @@
         AbsListView.OnScrollListener scrollListener;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Labels drawn into the pull area for PULLING, RELEASE and REFRESHING; setLabels replaces them.
+         */
+        String pullingText = "下拉刷新";
+        String releaseText = "松开刷新";
+        String refreshingText = "正在刷新...";
+        /**
          * Posted 3000 ms after startRefresh, so a refresh ends even if nothing else reports
          * completion.
          */
@@ -113,6 +119,27 @@
 
         public final void setLoadMoreEnabled(boolean enabled) {
             loadMoreEnabled = enabled;
+        }
+
+        /**
+         * Replaces the labels shown while pulling, once the pull can be released, and while
+         * refreshing. A null argument keeps that label as it is.
+         */
+        public final void setLabels(String pulling, String release, String refreshing) {
+            if (pulling != null)
+                pullingText = pulling;
+            if (release != null)
+                releaseText = release;
+            if (refreshing != null)
+                refreshingText = refreshing;
+            // A label already on screen is redrawn with the new text.
+            invalidate();
+        }
+
+        /** Same as setLabels with strings, taking string resource ids so the labels follow the locale. */
+        public final void setLabels(int pullingId, int releaseId, int refreshingId) {
+            setLabels(getResources().getString(pullingId), getResources().getString(releaseId),
+                    getResources().getString(refreshingId));
         }
 
         /** Ends a refresh: the pull area closes. Also called when the adapter's data changes, or 3 s after the release. */
@@ -229,7 +256,7 @@
             if (state != IDLE && getPaddingTop() > 0) {
                 // One label per state: PULLING, RELEASE, and REFRESHING for everything else that
                 // passes the check above.
-                String text = state == PULLING ? "下拉刷新" : state == RELEASE ? "松开刷新" : "正在刷新...";
+                String text = state == PULLING ? pullingText : state == RELEASE ? releaseText : refreshingText;
                 canvas.drawText(text, getWidth() / 2f, getPaddingTop() / 2f + paint.getTextSize() / 2, paint);
             }
         }
